The home popup tests only launch the home page with a popup URL in the intent. Nothing pins down the ordinary launch, where no URL is given and the driver should simply land on the home page. A change that opened the popup unconditionally would go unnoticed and put a blank web sheet in front of every driver. Please cover that launch too.

The launch helper, showPopup, does three things at once. It builds an intent that always carries EXTRA_HOME_POPUP_URL, starts MainActivity with it and idles the main looper, then picks the popup out of the fragment manager with single. A test that goes through it can therefore never describe a launch without the extra. Even if the extra were optional there, single throws on an empty list, so the helper would fail in exactly the situation I want to call correct.

What I need is a way to start the page with any intent and look at the result without presuming a popup. I split the launching and idling into launchHome, which takes the intent, and the fragment lookup into popupsIn, which returns a list that may be empty. showPopup keeps its signature and its strictness: it builds the same intent, launches through the first and calls single on the second, so its callers need no change. Giving showPopup a nullable URL instead would force its second result to be nullable as well, and every test that wants a popup would have to unwrap it for the sake of one that does not.

With the popup URL in the extra, showPopup gives the activity and its one popup today, and it still does afterwards. With a plain Intent() there is currently no route to an answer: the same lookup ending in single would throw NoSuchElementException. Under the new lines launchHome(Intent()) returns the activity and popupsIn gives an empty list, which is what the new test asserts. If two popups were ever added, single would still throw for the launch with a URL, so that guard is not weakened.

An absence check can pass for the wrong reason. If MainActivity finished itself at once, there would be no popup either, and the test would say nothing about the extra. So I also assert that the activity is not finishing. I expect that to hold, since the launch with a URL probably goes through the same start-up, but it is the assertion to check first should the test fail. Idling the looper matters just as much here: the popup is added during that idle, so looking before it could miss one that was about to appear. Sharing launchHome means both kinds of launch wait in the same way.

The close test ends by checking that no popup fragment remains, using its own filter over the fragment manager. I let it use popupsIn too, so that "no popup" means the same in both places; the condition is equivalent, as none over a type is the same as an empty filtered list. The new test needs no clean-up of its own, because it opens no popup and never registers on EventBus. I leave an empty URL string out, since the intended behaviour there is not settled by anything in these lines.

@@ -44,14 +44,29 @@
     }
 
     /**
-     * Launches MainActivity with the popup URL extra and idles so the fragment is added, then
-     * returns it. single fails unless exactly one popup fragment exists.
+     * Launches MainActivity with the given intent and idles so that a popup, if the intent asks
+     * for one, is added before this returns.
+     */
+    private fun launchHome(intent: Intent): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Returns the popup fragments the activity currently holds, which may be none.
+     */
+    private fun popupsIn(activity: MainActivity): List<HomePopupWebViewThreeFourthsFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<HomePopupWebViewThreeFourthsFragment>()
+
+    /**
+     * Launches MainActivity with the popup URL extra and returns it with its popup. single fails
+     * unless exactly one popup fragment exists.
      */
     private fun showPopup(): Pair<MainActivity, HomePopupWebViewThreeFourthsFragment> {
         val intent = Intent().putExtra(MainActivity.EXTRA_HOME_POPUP_URL, "https://h5.example.test/popup.html")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<HomePopupWebViewThreeFourthsFragment>().single()
+        val activity = launchHome(intent)
+        return activity to popupsIn(activity).single()
     }
 
     @Test
@@ -71,7 +86,15 @@
         assertFalse(popup.isAdded)
         // Closing posts exactly one refresh event.
         assertEquals(1, refreshes)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is HomePopupWebViewThreeFourthsFragment })
+        assertTrue(popupsIn(activity).isEmpty())
+    }
+
+    @Test
+    fun launchWithoutThePopupUrlShowsNoPopup() {
+        val activity = launchHome(Intent())
+        // The home page has to stay open, otherwise the missing popup would prove nothing.
+        assertFalse(activity.isFinishing)
+        assertTrue(popupsIn(activity).isEmpty())
     }
 
     @Test
